The activity list always shows every activity it has been given, whether it has not started, is in progress or is already over. Someone who only wants the activities running now has to scroll past all the finished ones. The screen that owns the list should be able to ask for just one of the three states and to go back to showing everything. The choice must still hold when more activities are loaded into the same list, and a position must always mean the row on screen. Until a state is chosen, nothing changes.

The adapter has one notion of its data: the list in objects. getCount returns its size, getItem and getItem_2 read from it by position, and getView takes its bean from the same place. Every activity therefore gets a row. The state of each bean already matters here, since getView uses it as an index into TABS to choose the tag image, but nothing lets the owner use that state to choose which rows appear.

The owner could do this outside by handing over a list it has already narrowed. ActivieFragment, however, builds the adapter with its own mList, and the adapter keeps that very reference. Removing beans from mList to hide them would throw away loaded data, and keeping a second list in the fragment means every place that adds or clears must maintain both. The adapter already knows what the states are, so the selection fits better here, with the owner's list left untouched.

I want a second reference, shown, which is what the rows are read from, while objects remains the full list. Without a filter, shown is the same object as objects, not a copy of it. That matters because the owner changes the list in place: today getCount reflects an add immediately, and with shown pointing at objects it still does. Copying always would be more uniform, but it would change that timing for callers who never ask for a filter.

With a filter set, shown is a fresh list of the beans whose state matches, in their original order. It has to be rebuilt when the owner loads more, and the natural moment is notifyDataSetChanged, which the owner has to call anyway for the list view to notice new data. Overriding it to rebuild first and then call the superclass means refreshing or paging code needs no new call. Setting the filter goes through the same method, so there is only one way for shown to be recomputed.

The alternative is to walk objects on every getCount and getView to find the nth match. That avoids the extra list but repeats a scan for each row while scrolling, and it makes the count move under the list view if the owner adds beans before notifying. A snapshot taken at notification time is simpler and steadier. ArrayAdapter's filtering hooks built around android.widget.Filter are aimed at text constraints and background work, which is far more than comparing one int.

Take four beans with states 1, 2, 0 and 1. At present getCount gives 4, and position 1 is the second bean, whose row gets TABS[2], the active_tab_over image. With no filter chosen the new lines give exactly the same. With the filter at 1, getCount gives 2, position 0 is the first bean, and position 1 is the fourth bean, whose row gets TABS[1], active_tab_during. If the owner then appends another bean with state 1 and notifies, the count becomes 3. Going back to all states gives 5.

Positions are the part most likely to go wrong. getItem, getItem_2 and getView must all switch to shown together, otherwise a tap on the second visible row would open a different activity from the one drawn there. The comment on getItem_2 says the position indexes the bean list directly, which stops being true under a filter, so it needs rewording; the rule about removing a header offset first still applies. The remark on getItemId also needs to say that ids move when the filter does. Any code in the fragment that reads mList by row position instead of asking the adapter would have to be checked before a filter is switched on there.

For the argument I accept the value meaning all states, or a valid index into TABS, and throw IllegalArgumentException for anything else. Silently accepting 7 would produce an empty list that looks like missing data. I use -1 for all states because 0 is already the state for not started. A bean whose own state is outside the three still fails in getView when everything is shown, as it does now; under a filter it simply never matches.

An empty result is legitimate: if every loaded bean is over and the filter asks for running ones, getCount is 0 and the list has no rows. If the screen loads by page, it probably needs to decide whether to fetch further in that case. That decision belongs to the owner, which is also why I expose the current filter through a getter.

A test should pin down that an adapter without a filter reports an in-place add at once, that each of the three states yields the right beans in the original order, and that getItem and getItem_2 agree at every position. It should also check that beans added to the owner's list appear under the active filter after notifyDataSetChanged, that returning to all states restores the full list, that the owner's list is never altered, and that 3 and -2 are rejected with the previous filter still in force.

@@ -22,6 +22,7 @@
 import com.dorrotra.aben.entity.AddActList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListActiveAdapter extends BaseAdapter {
@@ -33,6 +34,13 @@
 
     private Context context;
     private List<AddActList.DataBean> objects;
+
+    /**
+     * Beans that currently have a row: objects itself while all states are shown, otherwise a
+     * separate list of the matching beans, rebuilt on every notifyDataSetChanged.
+     */
+    private List<AddActList.DataBean> shown;
+    private int stateFilter = STATE_ALL;
     private LayoutInflater layoutInflater;
 
     /**
@@ -47,6 +55,7 @@
         super();
         this.context = context;
         this.objects = objects;
+        this.shown = objects;
         this.layoutInflater = LayoutInflater.from(context);
         mImageLoader = ImageLoader.getInstance();
         // Both caches are on so that scrolling back reuses pictures instead of fetching them
@@ -59,29 +68,67 @@
      */
     public static final int[] TABS = {R.drawable.active_tab_before, R.drawable.active_tab_during, R.drawable.active_tab_over};
 
+    /**
+     * Value for setStateFilter that shows activities in every state; this is the default.
+     */
+    public static final int STATE_ALL = -1;
+
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, so ids change whenever the list changes.
+        // Position doubles as the id, so ids change whenever the list or the state filter changes.
         return position;
     }
 
     /**
-     * Typed form of getItem; position indexes the bean list directly, so callers must remove any
-     * header offset first.
+     * Typed form of getItem; position counts the rows shown under the current state filter, so
+     * callers must remove any header offset first.
      */
     public AddActList.DataBean getItem_2(int position) {
-        return objects.get(position);
+        return shown.get(position);
     }//额外添加的，用于获取ListView每个item所对应的javabean数据
+
+    /**
+     * Shows only activities in the given state (an index into TABS), or all of them for
+     * STATE_ALL, and refreshes the rows. The list passed to the constructor is not modified.
+     */
+    public void setStateFilter(int state) {
+        if (state != STATE_ALL && (state < 0 || state >= TABS.length)) {
+            throw new IllegalArgumentException("Unknown activity state: " + state);
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the filter is applied again before the refresh.
+        shown = stateFilter == STATE_ALL ? objects : filterByState();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddActList.DataBean> filterByState() {
+        List<AddActList.DataBean> matches = new ArrayList<AddActList.DataBean>();
+        for (AddActList.DataBean bean : objects) {
+            if (bean.getState() == stateFilter) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,7 +146,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        AddActList.DataBean bean = objects.get(position);
+        AddActList.DataBean bean = shown.get(position);
         mViewHolder.tvItemTitle.setText(bean.getTitle());
         // Start time is formatted with the pattern yyyy-MM-dd HH:mm in the default locale and time
         // zone, using a new formatter for each row.
